A screen that shows what the current session allows has no clean way to get that list from the user session. Module names can only be counted or checked one at a time, with no way to list them. Features are only available as the raw server list, so a caller has to work out for itself which entries count as available. Those rules are case-insensitive names, the first entry winning, and no list before the application result arrives. We want the session to hand out both lists, read-only. They must agree with the existing per-name checks and be empty, never null, before the server has sent anything.

Today the session answers questions about modules and features only one name at a time. `isModuleEnabled` walks `modules` comparing with `equalsIgnoreCase` and treats a null list as "no modules". `getModuleCount` returns 0 for null and the size otherwise. Nothing returns the names themselves. For features, `getFeatures` returns the field itself: the live, mutable `ArrayList<FeatureBean>`, or null before an ApplicationResult has arrived. `hasFeature` applies the real rules. It takes the first bean whose name matches ignoring case and returns its `isAvailable()`, and it throws on a null list. Any caller that wants "the features I can show" has to rebuild those rules and the null handling by hand.

The need comes from the session being the only holder of these lists. Nothing else in the program is likely to keep a copy, since the session is a single field owned by the application object and reached through its getter. So the session is the right place to offer an enumeration. Doing it here means the rules for what counts as enabled live in one class.

I'll add two read-only views. The module view is simple. If `modules` is null it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable copy in server order. I copy rather than wrap so a later ApplicationResult replacing or clearing the field cannot change a list a screen is already iterating. I leave duplicates alone, because `isModuleEnabled` does not care about them and `getModuleCount` counts them.

The feature view is where the care goes. The code itself suggests filtering on `bean.isAvailable()`, but that would disagree with `hasFeature` when the server sends the same name twice with different flags. With entries Pay (available), Transfer (unavailable) and pay (unavailable), filtering on the flag alone gives ["Pay"]. If the order were pay (unavailable) then Pay (available), it would give ["Pay"] even though `hasFeature("pay")` returns false. To stay consistent, I keep a name only if `hasFeature(name)` is true and the list does not already hold that name ignoring case. For the second ordering the result is then the empty list, matching `hasFeature`. For the first ordering it is ["Pay"], and the later lower-case duplicate is skipped instead of appearing twice.

The case-insensitive membership check goes into a small private static helper, so the same comparison as `equalsIgnoreCase` elsewhere is used. I leave `isModuleEnabled` as it is; changing its loop is not part of this. Calling `hasFeature` inside the loop is only safe because the loop is guarded by `features != null`, so the null-list exception in `hasFeature` cannot be reached from the new method. That makes the cost quadratic in the number of features. Those lists are probably short, a handful of server flags, so the clarity of reusing the existing rule is worth it.

Before any ApplicationResult, both methods return an empty list, not null and not an exception. `hasFeature` and `getFeatures` keep their current behaviour, including the throw on a null list and the raw return, because existing callers may depend on them. Feature names are assumed non-null, as `hasFeature` already assumes. A null name would fail inside `hasFeature` exactly as it would today.

The only other change is the imports. `java.util.Collections` and `java.util.List` are needed for the return types and the unmodifiable wrappers. I keep `ArrayList` with explicit type arguments, in the file's style. Both new methods are `public final` like the other accessors. They return `List<String>` rather than `ArrayList`, because the result is read-only and callers should not expect to add to it.

A test should pin down several things. Null `modules` and null `features` both give empty lists. Modules ["Bills", "Cards"] come back as ["Bills", "Cards"], and calling `add` on the result throws `UnsupportedOperationException`. For features, the first-match rule should be checked with both orderings above. Also, for every name in the feature list `hasFeature` returns true, and for every name in the module list `isModuleEnabled` returns true.

@@ -5,6 +5,8 @@
 import com.elledor.mobile.rest.bean.FeatureBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Holds the fields returned by the server for the current session.
@@ -66,8 +68,45 @@
         return features;
     }
 
+    /**
+     * Names of the features that hasFeature reports as available, in server order, each name
+     * once (ignoring case); empty while features is null. The list is read-only.
+     */
+    public final List<String> getAvailableFeatureNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (features != null) {
+            for (FeatureBean bean : features) {
+                String name = bean.getFeatureName();
+                if (!containsIgnoreCase(names, name) && hasFeature(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getModuleCount() {
         return (modules == null) ? 0 : modules.size();
+    }
+
+    /**
+     * Names of the modules the session has, in server order; empty while modules is null.
+     * The list is a read-only copy.
+     */
+    public final List<String> getModuleNames() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(modules));
     }
 
     /**
